Confirmation, text prompt and list selection dialogs leave their listener hanging when the user dismisses them with the back key or a touch outside. The listener is never called, so a caller waiting for the answer never learns the question is over. Only the adapter selection dialog reports on cancel, with null. Every dialog should report exactly once: a cancelled confirmation counts as "no", a cancelled prompt as not ok with the text typed so far, and a cancelled list selection as null. The comments describing when listeners are called should say so.

Each dialog method builds an `AlertDialog.Builder`, attaches button or item click listeners and calls `show()`. In `confirm`, Yes calls `listener.confirm(true)` and No calls `listener.confirm(false)`. The comment above them says that closing the dialog any other way calls neither. `ask` works the same way with Ok and Cancel. The list overload of `select` only attaches an items click listener. The adapter overload is the one place that also calls `setOnCancelListener` and reports `selection(null)`.

Android treats the back key and a touch outside an alert dialog as a cancel, not as a button click. No `DialogInterface.OnClickListener` runs, so in three of the four dialogs the listener gets no call at all. Callers that hold state while waiting are left in it: a half-finished copy, a pending choice, a screen that expects to move on. The `SelectionListener` comment promises null "when nothing was chosen". For the list overload that promise is broken whenever the user backs out. So the present behaviour is both inconsistent across the dialogs and, for selection, against the interface's own contract.

Two examples show the effect. The list overload with `Arrays.asList("a", "b", "c")` shows a three-row dialog. If the user presses back, `selection` is never called today; afterwards it is called once with null, as the adapter overload already does. In `ask`, if the user types "foo" and then touches outside the dialog, nothing is reported today. Afterwards `askResponse(false, "foo")` is called, the same as pressing Cancel with that text in the field.

The cause is simply the missing cancel handler. The adapter overload already shows the fix this file uses: `alert.setOnCancelListener` with an anonymous `DialogInterface.OnCancelListener` that reports the negative answer. I apply the same pattern to `confirm`, `ask` and the list `select`. That keeps the four dialogs alike and uses only builder calls the file already uses.

I consider `setOnDismissListener` instead, because dismissal covers more ways a dialog can go away. It has two drawbacks. Dismiss also fires after every button or item click, so each dialog would need a "was it answered" flag to avoid a second call. And the builder form of that method is newer platform API than the rest of this class relies on. The cancel listener fires only on cancellation and never after a button click, so no flag is needed and the listener hears back exactly once.

I also consider `setCancelable(false)`, which would stop the back key from closing the dialog at all. It would technically guarantee an answer, but it takes away a normal way out of a question and changes how every dialog in the app feels. Reporting the negative answer on cancel matches what users mean when they back out.

What each cancel should report follows from the existing buttons. For `confirm`, backing out of a yes/no question means "no", so it reports `false`, the same value No gives. For `ask`, Cancel already passes the text typed so far with `ok` false, and I keep that shape. `input` is already a final local that the click listeners read, so the cancel listener can read `input.getText().toString()` in the same way. For the list `select`, null is what the interface documents for "nothing was chosen", and it is what the adapter overload sends on cancel.

Comments have to follow. The class header says dialogs report "when a button or item is clicked". It should now say they report exactly once, with the negative answer on cancel. The `confirm` comment states that other ways of closing call neither, and that becomes false, so I reword it. The `ask` comment about both buttons gets a sentence about cancel. The comment at the top of the list `select` gains a note that cancelling reports null. The adapter overload's doc says "cancelling this dialog also reports null". That wording set it apart from the list version, and it now only needs to say the same rule holds there. I also add short doc comments to `ConfirmationListener` and `AskListener` stating what their single method receives, and I extend the `SelectionListener` comment to mention cancellation. Implementers read those interfaces, not the builder code.

Callers will notice the change. One activity passes a `ConfirmationListener` to `confirm` with resource ids. From now on its listener gets `confirm(false)` when the user backs out. It should treat that like No, which is probably what it already does for the No button. The chooser activity uses `select` with a `SelectionListener`. If it goes through the list overload, it will now see `selection(null)` on cancel. It probably already handles null, because empty and null lists have always produced it. Both still need checking, but nothing they pass today stops compiling or changes for the click paths.

Paths that skip the dialog stay as they are. An empty or null list still reports null at once, and a single item is still chosen at once, in both overloads. Toast handling and `reportError` are untouched.

One edge case is double reporting. Clicking Yes, No, Ok, Cancel or a list row dismisses the dialog without cancelling it, so the cancel listener does not run after a click. A programmatic `cancel()` on the dialog does run it, which is the right outcome, since that also means no answer was given. A dialog that is neither clicked nor cancelled, for instance one torn down with its activity, still reports nothing. That is outside what a cancel handler can cover, and the comments only claim the back key and outside touches.

The tests for this class already drive `select` with empty, single and three-item lists and with an adapter. A new case should cancel the three-item list dialog and check that `selection` ran once with null. Similar cases should cancel a `confirm` dialog and expect one `confirm(false)`, and cancel an `ask` dialog after typing text and expect `askResponse(false, text)`. Each click test should also check that the listener ran exactly once, so the button paths are shown not to report twice.

@@ -1,7 +1,9 @@
 /*
  * Shows dialogs and toasts on behalf of one Activity. Confirmation, text prompt and selection
- * dialogs report through the listener interfaces when a button or item is clicked, and selection
- * skips the dialog for zero or one item. The constructing thread is taken as the UI thread, and
+ * dialogs report through the listener interfaces exactly once: when a button or item is clicked,
+ * or with the negative answer when the dialog is cancelled with the back key or a touch outside
+ * it. Selection skips the dialog for zero or one item. The constructing thread is taken as the UI
+ * thread, and
  * showToast posts through runOnUiThread when called from any other. reportError logs under the
  * activity's class name and shows the message as a toast.
  */
@@ -21,17 +23,24 @@
 
 public class UIUtil {
 
+	/**
+	 * confirm receives true for Yes, and false for No or for a cancelled dialog.
+	 */
 	public interface ConfirmationListener {
 		public void confirm(boolean confirmed);
 	}
 
+	/**
+	 * askResponse receives ok true only for Ok; Cancel and a cancelled dialog both give false,
+	 * with the text typed so far.
+	 */
 	public interface AskListener {
 		public void askResponse(boolean ok, String value);
 	}
 
 	/**
 	 * getId and getName receive raw list or adapter items; selection receives the chosen id, or
-	 * null when nothing was chosen.
+	 * null when nothing was chosen, including when the dialog is cancelled.
 	 */
 	public interface SelectionListener {
 		public String getId(Object selection);
@@ -69,7 +78,8 @@
 		alert.setTitle(title);
 		alert.setMessage(message);
 
-		// Yes reports true and No false; closing the dialog any other way calls neither.
+		// Yes reports true and No false. Cancelling with the back key or a touch outside the
+		// dialog also reports false, so the listener always hears back exactly once.
 		alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				listener.confirm(true);
@@ -78,6 +88,12 @@
 
 		alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				listener.confirm(false);
+			}
+		});
+
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
 				listener.confirm(false);
 			}
 		});
@@ -101,6 +117,7 @@
 		alert.setView(input);
 
 		// Both buttons pass the text typed so far, so Cancel still delivers it, with ok false.
+		// Cancelling the dialog without a button reports the same as Cancel.
 		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				listener.askResponse(true, input.getText().toString());
@@ -109,6 +126,12 @@
 
 		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				listener.askResponse(false, input.getText().toString());
+			}
+		});
+
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
 				listener.askResponse(false, input.getText().toString());
 			}
 		});
@@ -118,7 +141,7 @@
 
 	public void select(String title, final List<?> list, final SelectionListener listener) {
 		// Null or empty reports null and a single item is chosen at once, both without a dialog;
-		// otherwise a dialog lists each item's getName label.
+		// otherwise a dialog lists each item's getName label, and cancelling it reports null.
 		if ((list == null) || (list.size() == 0)) {
 			listener.selection(null);
 		} else if (list.size() == 1) {
@@ -140,6 +163,12 @@
 				}
 			});
 
+			alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					listener.selection(null);
+				}
+			});
+
 			alert.show();
 		}
 	}
@@ -149,8 +178,8 @@
 	}
 
 	/**
-	 * Same rules as the list version, using the adapter's count and items; cancelling this dialog
-	 * also reports null.
+	 * Same rules as the list version, using the adapter's count and items; as there, cancelling
+	 * the dialog reports null.
 	 */
 	public void select(String title, final ListAdapter adapter, final SelectionListener listener) {
 		if ((adapter == null) || (adapter.getCount() == 0)) {
